The question form lets a user choose whether to be contacted by phone, by e-mail or both, but the tests never send a question with only one of them chosen. A form that ignored the choice and always sent both would pass. Please cover each single choice, checking that the chosen contact is stored and the other is not, because users rely on that choice.

The class header describes two tests, one for the list and one for asking. The second covers the login gate, the checks on contact choice and question, and the record sent. Nothing there mentions a question sent with a single contact, and the asking test ends once the confirm button has finished the activity. The contact choice is a privacy matter as much as a convenience: someone who clears the phone row expects the number not to be passed on. That outcome is what I want pinned down.

I add a separate test instead of extending the asking test. By its last line, that test's form is finishing, so another question needs a fresh form anyway, and a separate name makes a failure easier to read. The two single choices differ only in which row is cleared and which question is typed, so a small helper takes both and returns the stored record. It opens the form from the Q&A page with the intent the drawer activity starts, so the form receives whatever extras that path gives it.

The waiting needs care. The helper runs twice in one test, and the success dialog of the first question may still be the latest dialog when the second is submitted. Waiting for a dialog that is merely not null would then return at once, and the record could be read before it arrived. The helper therefore remembers the latest dialog before submitting and waits until a different one is there. Each run also uses its own question text, so the lookup by question cannot return the other run's record.

Take the first run, with the e-mail row cleared and the question 雅思成绩有效期多久？. At present no such question is sent, so a form that always sent both contacts would go unnoticed. With the new test, the stored tel must equal the signed-up mobile, and the stored email must not be xiaoming@example.com. If the form ignored the cleared row, the email would come back as that address and the assertFalse would fail. The second run mirrors this with the phone row cleared and the question 申请研究生需要工作经验吗？: email must be the address, and tel must not be the mobile.

For the contact left out, I check only that the user's value is absent. The form probably either omits the field or sends it empty, and I don't want the test to settle which. Calling equals on the expected value also copes with a missing field, where getString gives null. I also rely on both rows starting selected, so that one click clears a row. If that ever changed, the single click would select the wrong contact and the assertions would show it. The header has to mention the third test too, since its present wording counts only two.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Q&A page, which drawer row 7 shows, and for asking a question from it.
  * They use DrawerJobsTest's helpers to start the drawer activity and tap rows. They use
  * BackendServer to stop and restart the server on the app's configured port and to read what was
- * stored. One test covers the loaded list, the offline failure toast and a reload on resume. The
- * other covers the login gate, the checks on contact choice and question, and the record sent.
+ * stored. One test covers the loaded list, the offline failure toast and a reload on resume. A
+ * second covers the login gate, the checks on contact choice and question, and the record sent. A
+ * third sends questions with only one contact chosen.
  */
 package com.zenvara.android.allset.QA;
 
@@ -147,4 +148,38 @@
         done.findViewById(R.id.confirm_btn).performClick();
         assertTrue(q.isFinishing());
     }
+
+    @Test
+    public void askingWithOneContactSendsOnlyThatContact() {
+        String mobile = newMobile();
+        UserInfo user = signUp(mobile, "123456");
+        user.email = "xiaoming@example.com";
+        final boolean[] saved = new boolean[1];
+        SessionManager.saveProfile(user, (status, code, msg, raw, obj) -> saved[0] = true);
+        waitFor(() -> saved[0]);
+
+        JSONObject byPhone = askWithout(R.id.email_container, "雅思成绩有效期多久？");
+        assertEquals(mobile, byPhone.getString("tel"));
+        assertFalse("xiaoming@example.com".equals(byPhone.getString("email")));
+
+        JSONObject byEmail = askWithout(R.id.mobile_container, "申请研究生需要工作经验吗？");
+        assertEquals("xiaoming@example.com", byEmail.getString("email"));
+        assertFalse(mobile.equals(byEmail.getString("tel")));
+    }
+
+    /** Asks `question` in a new form with one contact row cleared, and returns the stored record. */
+    private JSONObject askWithout(int clearedRow, String question) {
+        DrawerContainerAcitivty a = DrawerJobsTest.start();
+        qaPage(a).findViewById(R.id.ask_question_tv).performClick();
+        Intent ask = shadowOf(a).getNextStartedActivity();
+        AskQuestionActivity q = Robolectric.buildActivity(AskQuestionActivity.class, ask).setup().get();
+        // Both rows start selected, so one click clears this one.
+        q.findViewById(clearedRow).performClick();
+        ((EditText) q.findViewById(R.id.question_et)).setText(question);
+        // An earlier question's dialog may still be the latest, so wait for a different one.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        q.findViewById(R.id.submit_tv).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return JSON.parseObject(BackendServer.asked(question));
+    }
 }
